The options-menu handler opens three external links (the join link, the subscribe link and the privacy link), and each does it with its own copy of the same view-intent launch and the same fallback Toast when no app can open the link. The three copies already differ slightly in layout, and any change to how a link is opened or how the failure is reported has to be made three times. Links should open through one shared path. The behaviour the user sees must stay exactly as it is today, including the Telegram check before the join link.

In onOptionsItemSelected, three cases open a link read from the settings store: menu_join with settings.getTLink(), menu_subscribe with settings.getSLink() and menu_privacy with settings.getPrivacyLink(). Each has the same block. It wraps startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link))) in a try and catches ActivityNotFoundException to show R.string.no_app_for_link as a long Toast. The only thing that varies is the getter. The join case nests this block inside the isAppInstalled check for org.telegram.messenger. The subscribe case has a stray blank line before its try. None of this variation means anything. It is the result of copying.

The weakness is plain duplication. If the message, the Toast length or the intent action changes, all three places must be found and edited the same way, and missing one gives inconsistent behaviour between menu items. The fix is a private method on the activity that takes the link string and contains the try/catch once. Each case then reduces to a single call with its own getter. I will call it openLink. It is private, so nothing outside the class can depend on it.

I considered a few neighbouring candidates and leave them alone. The menu_rate case also builds a VIEW intent, but it behaves differently. On ActivityNotFoundException it retries with the http Play Store URL rather than showing a Toast, so forcing it through the same helper would change what the user sees. The activity launches (menu_more, menu_earn, menu_history and the others) repeat a pattern as well, but those are one-liners with no error handling, and folding them in would widen the change without removing real logic. The Telegram presence check stays in the join case and is not moved into the helper, because it applies only to that item. The Telegram-not-found Toast and its text stay exactly as they are.

One subtle point is where the link is evaluated. Today settings.getTLink() and the other getters run inside the try. After the change they run as the argument to openLink, before the try begins. The catch only handles ActivityNotFoundException, which a preference getter does not throw, so nothing that was caught before goes uncaught now. Uri.parse still runs inside the try, as before. Each case still returns true after the call, and the order of evaluation within a case is unchanged.

Some examples. Suppose the privacy link is an https address and a browser is installed. Today, selecting menu_privacy starts the browser and returns true. With the helper, openLink starts the same intent and the case returns true. Now suppose the subscribe link uses a scheme no installed app handles. Today startActivity throws ActivityNotFoundException, the catch shows "no_app_for_link" as a long Toast, and the case returns true. With the helper, the same exception is caught inside openLink, the same Toast appears with the same context and duration, and the case still returns true. For menu_join without Telegram installed, isAppInstalled returns false, the helper is never reached, and the "telegram not found,please install first" Toast appears exactly as before.

The helper uses context for the Toast, just as the inline code did. context is assigned in onCreate, before any menu selection can happen, so that assumption holds for the new method too. I place the method next to isAppInstalled, the other small utility in the class. Its doc comment says what happens when no app can handle the link, so the fallback stays discoverable after the inline catch blocks are gone.

Nothing else has to change. The imports for ActivityNotFoundException, Intent, Uri and Toast are all still used, now by the helper. Other classes only reference the activity class itself to build intents into it, so a private method does not affect them. onCreateOptionsMenu and onBackPressed are untouched.

A test would pin down behaviour rather than structure. For each of the three link items, it should check that selecting it with a resolvable link starts an ACTION_VIEW intent whose data equals the stored link. With no resolver, it should check that the no_app_for_link Toast appears and no crash occurs. For menu_join, it should also check that the Telegram-missing path shows its own Toast and starts nothing. All three items should keep returning true.

@@ -90,12 +90,7 @@
                 // This item opens the stored link only when the package org.telegram.messenger is
                 // present. Otherwise the user gets a Toast and nothing is launched.
                 if (isAppInstalled(context, "org.telegram.messenger")) {
-                    try {
-                        startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(settings.getTLink())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, R.string.no_app_for_link, Toast.LENGTH_LONG).show();
-                    }
+                    openLink(settings.getTLink());
                 } else {
                     Toast.makeText(context, "telegram not found,please install first", Toast.LENGTH_LONG).show();
                 }
@@ -103,13 +98,7 @@
                 return (true);
             }
             case R.id.menu_subscribe: {
-
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(settings.getSLink())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.no_app_for_link, Toast.LENGTH_LONG).show();
-                }
+                openLink(settings.getSLink());
 
                 return (true);
             }
@@ -139,12 +128,7 @@
             }
 
             case R.id.menu_privacy: {
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(settings.getPrivacyLink())));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, R.string.no_app_for_link, Toast.LENGTH_LONG).show();
-                }
+                openLink(settings.getPrivacyLink());
                 return (true);
             }
             case R.id.menu_rate: {
@@ -194,6 +178,18 @@
         }
     }
 
+    /**
+     * Opens the given link with whatever app handles a VIEW intent for it. When no installed app
+     * can handle the link, the user gets the no_app_for_link Toast and nothing is launched.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.no_app_for_link, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         final Dialog dialog = new Dialog(this);
